The password field always shows Done on the keyboard, and the caller must always supply something to run when it is pressed. That suits a login form whose last input is the password, but not a sign-up form where another field follows. Callers should be able to choose which action key the keyboard offers. Choosing next or previous should also move the focus, after any action the caller gave. The action itself should become optional, with the key then doing its standard job. Existing calls must keep the Done key and behave as they do today.

PasswordField builds its keyboard settings from fixed values: KeyboardOptions always gets ImeAction.Done, and KeyboardActions only fills onDone, which calls onAction. None of the parameters influences this. The field therefore assumes that it is the last input on the screen, although its label parameter suggests it is meant to be reused, for instance as a second field with a confirmation label. In such a form the first field still offers Done, and the user has to tap the next field by hand.

The second half of the problem is that onAction has no default. A caller with nothing to run must pass an empty lambda, and that is not neutral. Once onDone is set, it replaces the platform's own handling of the key, which is to close the keyboard. An empty lambda thus gives a Done key that visibly does nothing. If I only made the key selectable, a caller wanting a plain Next would be in the same awkward position, so both belong in one change.

I add an imeAction parameter with ImeAction.Done as its default, and make onAction nullable with null as its default. I considered accepting whole KeyboardOptions and KeyboardActions objects, as OutlinedTextField does, but then a caller could replace KeyboardType.Password by accident, and onAction would overlap with the second object. A single ImeAction exposes just the part that differs from form to form. It goes at the end of the parameter list so that positional arguments keep their meaning, and a caller that passes a lambda for onAction still compiles, because a non-null function fits the nullable type.

Making the key selectable is not enough if only onDone stays filled, because a Go or Search key would then never reach onAction. I therefore give every handler of KeyboardActions a body. Done, Go, Search and Send call onAction and nothing more. Next and Previous call onAction and then defaultKeyboardAction with their own ImeAction, because a key with that meaning which leaves the focus in place would look broken. KeyboardActions has no handler for ImeAction.Default or ImeAction.None, so onAction does not run for those.

Take a call with value "abc" and an onAction that submits the form. Under the present lines the keyboard shows Done, and pressing it submits without the field closing the keyboard. Under the new lines imeAction falls back to ImeAction.Done, the same onDone body runs, and the keyboard is again left to the caller. I deliberately do not add the default behaviour to Done when an action is given, since that would change what such a form does now.

Now take a first password field with value "abc" and no action, followed by a confirmation field. Today this needs a lambda and shows Done regardless. With imeAction set to ImeAction.Next and onAction left out, the field uses KeyboardActions.Default, the key reads Next and pressing it moves the focus on. If the same field gets an onAction that checks the length, the check runs first and the focus moves afterwards. A caller who also moves the focus inside that lambda would move it twice, so the KDoc says the field does this itself.

One point needs a check on a device. The trailing visibility button can probably take focus when the user works with a hardware keyboard, so Next might stop there before reaching the following field. In touch use it is probably skipped. I leave this to the platform's traversal order, because the button should stay reachable without a touch screen.

A UI test should pin three things. With only an onAction given, the field exposes Done and performing the action calls the lambda exactly once. With ImeAction.Next and an onAction, the lambda runs once and a second field below gains focus. With ImeAction.Next and no onAction, the focus still moves. The opening comment mentions only the Done key, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Renders a single-line outlined password field whose text belongs to the caller through value and
  * onValueChange, while whether the text is masked is kept as local remembered state. The trailing
  * button flips that state, which switches both the eye icon and the visual transformation, and the
- * keyboard's Done action calls onAction.
+ * keyboard's action key, which is Done unless the caller picks another, calls onAction if given.
  */
 package com.dortano.compose.components
 
@@ -27,18 +27,48 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * [imeAction] picks the action key that the keyboard offers for this field. Pressing it calls
+ * [onAction]. For [ImeAction.Next] and [ImeAction.Previous] the field then moves the focus itself,
+ * so [onAction] should not do that again.
+ *
+ * Without an [onAction] the key just does its standard job, such as closing the keyboard for
+ * [ImeAction.Done].
+ */
 @Composable
 fun PasswordField(
     value: String,
     onValueChange: (String) -> Unit,
-    onAction: () -> Unit,
+    onAction: (() -> Unit)? = null,
     label: String = "Password",
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    imeAction: ImeAction = ImeAction.Done
 ) {
     // Visibility starts masked and lives only in this composition, so it is not kept with the text
     // and goes back to masked if the field leaves composition.
     var passwordVisible by remember { mutableStateOf(false) }
+
+    // A handler replaces the standard behaviour of its key, so Next and Previous have to ask for
+    // the focus move explicitly.
+    val keyboardActions = if (onAction == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = { onAction() },
+            onGo = { onAction() },
+            onNext = {
+                onAction()
+                defaultKeyboardAction(ImeAction.Next)
+            },
+            onPrevious = {
+                onAction()
+                defaultKeyboardAction(ImeAction.Previous)
+            },
+            onSearch = { onAction() },
+            onSend = { onAction() }
+        )
+    }
 
     OutlinedTextField(
         value = value,
@@ -59,8 +89,8 @@
         },
         singleLine = true,
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onAction() }),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         modifier = modifier,
         enabled = enabled
     )
